Contacts whose surname is read differently as a surname cannot be found by their real spelling on the dial pad. Every character takes its first pinyin4j reading, so a name starting with 单 is spelled as "dan" rather than "shan". Compound surnames such as 尉迟 or 万俟 come out wrong too. Users who type the digits of the proper reading get no match. The surname at the start of a name should take its surname reading, in the full pinyin, the initials and the syllable positions alike. Every other character, and names without such a surname, should be spelled as today.

Today both converters walk the name one char at a time and ask `spell(c)` for each. `spell` returns `readings[0]`, the first reading pinyin4j lists for that character, and nothing else. The header comment says so plainly: one shared format and the first reading of each character. For most characters that is fine. For the dial pad it fails on the one character users almost always type first, the surname. A fair number of surnames are polyphones whose surname reading is not the common one. 单 as a surname is "shan", 曾 is "zeng", 解 is "xie", 仇 is "qiu" and 查 is "zha". The first reading pinyin4j gives is probably the everyday one in each case: "dan", "ceng", "jie", "chou", "cha". Compound surnames have the same problem across two characters. 尉迟 is "yu chi", 万俟 is "mo qi" and 单于 is "chan yu".

Take "单田芳" as an example. Under the present lines `converterToSpellWithHeader` probably gives "DanTianFang", `converterToFirstSpell` gives "dtf", and `getPositions` of that pinyin gives [0, 3, 7]. A user dialling 7426 for "shan" or 7 for the initial "s" finds nothing, because the stored spelling starts with d. With a surname reading for the first character, the results become "ShanTianFang", "stf" and [0, 4, 8]. For "尉迟恭" the present lines probably give "WeiChiGong" and "wcg". The new ones give "YuChiGong" and "ycg", with positions [0, 2, 5].

The cause is that `spell(char)` knows nothing about where the character stands. One option is to teach `spell` a surname table and use it at every position. That is wrong. The same characters appear inside given names and ordinary words, where the common reading is usually right. "李单" should still end in "Dan". The override belongs only to the start of the name. ContactManager passes the whole contact name to these converters, so the start of the string is where the surname sits.

I also reject producing every combination of readings. `pinyinAll`, `pinyinSimple` and the positions array are each a single value per contact. That shape is what ContactManager stores and what the T9 matcher consumes. Multiplying spellings would change that format. A fixed surname table keeps one spelling per name and changes only the names that need it.

So I add two tables next to the shared `FORMAT`. `COMPOUND_SURNAMES` maps a two-character string to its pair of syllables. `SURNAMES` maps a single character to its syllable. Both use `HashMap` from the standard library, which needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. The entries are written the way `FORMAT` produces its readings: lower case, no tones. None of the chosen syllables contains ü, so the `WITH_V` setting never matters for them. I leave out characters whose surname reading is probably already the first reading, or whose surname reading is itself ambiguous, such as 乐. A wrong override would be worse than none.

A new private helper, `spellName`, returns one syllable per char of the name, null where a char has no reading. That matches what `spell` returns for a single char. It first checks whether the first two chars form a compound surname. If not, it checks whether the first char is a single surname. Every remaining char still goes through `spell` unchanged. The compound check comes first on purpose: 单于 must give "chan yu", not the single-surname "shan" followed by the ordinary reading of 于. Both converters then iterate over that array by index instead of over `toCharArray()`. A null syllable still appends the original char, `chinese.charAt(i)`, so kept characters behave exactly as before. The ternary in `converterToFirstSpell` still yields a char on both sides.

`getPositions` needs no change. It still finds syllable starts from the capitals, and the surname syllable is capitalised like any other. Its known weakness with kept capitals such as "TomZhang" is untouched. The header comment does need mending, because "the first reading of each character" is no longer true. I reword it to say that a surname at the start of a name takes its surname reading. The comment inside `spell` about pinyin4j returning null for Latin letters and digits stays accurate.

Edge cases. An empty string gives an empty array from `spellName`, so both converters still return "". The null checks run before `spellName` is called, so null still gives "". A one-character name goes through the single-surname lookup only, because the compound check requires at least two chars. A contact named just "单" becomes "Shan". That is the reasonable reading for a contact name. A name that starts with Latin text, such as "Tom单", is not touched by the tables: "T" is not a surname key, and "To" is not a compound key. The 单 there keeps its first reading. Chars outside the BMP are handled per char as before, since the index walk visits the same chars that `toCharArray()` did.

For existing behaviour: "张三" still gives "ZhangSan" and "zs", because neither 张 nor 李 is in a table. "Tom" still gives "Tom", and "李Tom" still gives "LiTom". ChineseUtils lowercases the full pinyin of a name. For surname-table names it will now see "shan..." instead of "dan...", which is the intended difference. Contacts saved earlier keep their old spelling until ContactManager recomputes it from the name, which it probably does whenever it sets up a contact.

A test should pin the single-surname case for both converters and for `getPositions` of the result: "单田芳" gives "ShanTianFang", "stf" and [0, 4, 8]. It should pin the compound case: "尉迟恭" gives "YuChiGong" and "ycg". It should also check that 单于 is read as the compound, not as 单 alone. It should show that the override applies only at the start, so a 单 in second place keeps its ordinary reading. Finally, it should keep the existing assertions for "张三", "李Tom", null and "" as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin a character at a time with pinyin4j, using one shared format and
- * the first reading of each character, in three forms: capitalised full syllables, initials, and
+ * the first reading of each character, except that a surname at the start of a name takes its
+ * reading as a surname, in three forms: capitalised full syllables, initials, and
  * syllable start offsets derived from those capitals.
  */
 package com.client.util;
@@ -12,7 +13,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pinyin of Chinese names for the dial pad's T9 search. Characters without a reading are kept as
@@ -25,6 +28,40 @@
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// Lower case without tones, with ü written as v.
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
+	/**
+	 * Two-character surnames whose reading differs from the first reading of their characters,
+	 * written like FORMAT's output: lower case without tones.
+	 */
+	private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
+
+	/**
+	 * Single-character surnames whose reading differs from the first reading of the character.
+	 */
+	private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+	static {
+		COMPOUND_SURNAMES.put("尉迟", new String[] {"yu", "chi"});
+		COMPOUND_SURNAMES.put("万俟", new String[] {"mo", "qi"});
+		COMPOUND_SURNAMES.put("单于", new String[] {"chan", "yu"});
+		COMPOUND_SURNAMES.put("长孙", new String[] {"zhang", "sun"});
+		COMPOUND_SURNAMES.put("澹台", new String[] {"tan", "tai"});
+
+		SURNAMES.put('单', "shan");
+		SURNAMES.put('曾', "zeng");
+		SURNAMES.put('解', "xie");
+		SURNAMES.put('仇', "qiu");
+		SURNAMES.put('查', "zha");
+		SURNAMES.put('朴', "piao");
+		SURNAMES.put('区', "ou");
+		SURNAMES.put('秘', "bi");
+		SURNAMES.put('覃', "qin");
+		SURNAMES.put('缪', "miao");
+		SURNAMES.put('盖', "ge");
+		SURNAMES.put('繁', "po");
+		SURNAMES.put('种', "chong");
+		SURNAMES.put('翟', "zhai");
+		SURNAMES.put('员', "yun");
 	}
 
 	/**
@@ -41,6 +78,34 @@
 	}
 
 	/**
+	 * The reading of every character of a name, null where a character has none. A surname at the
+	 * start takes its surname reading; every other character takes its first reading.
+	 */
+	private static String[] spellName(String name) {
+		String[] syllables = new String[name.length()];
+		int start = 0;
+		if (name.length() >= 2) {
+			String[] compound = COMPOUND_SURNAMES.get(name.substring(0, 2));
+			if (compound != null) {
+				syllables[0] = compound[0];
+				syllables[1] = compound[1];
+				start = 2;
+			}
+		}
+		if (start == 0 && name.length() > 0) {
+			String single = SURNAMES.get(name.charAt(0));
+			if (single != null) {
+				syllables[0] = single;
+				start = 1;
+			}
+		}
+		for (int i = start; i < name.length(); i++) {
+			syllables[i] = spell(name.charAt(i));
+		}
+		return syllables;
+	}
+
+	/**
 	 * Full pinyin with each syllable capitalised: "张三" gives "ZhangSan".
 	 */
 	public static String converterToSpellWithHeader(String chinese) {
@@ -48,10 +113,11 @@
 		if (chinese == null) {
 			return "";
 		}
-		for (char c : chinese.toCharArray()) {
-			String syllable = spell(c);
+		String[] syllables = spellName(chinese);
+		for (int i = 0; i < syllables.length; i++) {
+			String syllable = syllables[i];
 			if (syllable == null) {
-				result.append(c);
+				result.append(chinese.charAt(i));
 			} else {
 				// The capital marks each syllable start for getPositions, but a kept capital such
 				// as the T of "Tom张" marks one too: "TomZhang" gives [0, 3].
@@ -69,10 +135,11 @@
 		if (chinese == null) {
 			return "";
 		}
-		for (char c : chinese.toCharArray()) {
-			String syllable = spell(c);
+		String[] syllables = spellName(chinese);
+		for (int i = 0; i < syllables.length; i++) {
+			String syllable = syllables[i];
 			// Kept characters are copied unchanged, so "Tom" gives "Tom".
-			result.append(syllable == null ? c : syllable.charAt(0));
+			result.append(syllable == null ? chinese.charAt(i) : syllable.charAt(0));
 		}
 		return result.toString();
 	}
